Simplify how OffersData handles its nullable fields when it is parcelled. The rule that a nullable value is preceded by 0 for null or 1 for present is spelled out by hand for the best offer and again for the offer list, in both writing and reading. That is four copies of one convention, and they must agree or every later field is read from the wrong position. State the rule once for writing and once for reading. The parcel layout, the restored values and the public shape of OffersData must stay exactly the same.

OffersData writes two nullable values, bestCreditCardOffer and creditCardOffers, and each goes through its own if/else in writeToParcel. The null branch writes 0, the other branch writes 1 and then the content. createFromParcel mirrors this twice more, each time reading an int, passing it through let and choosing between rebuilding the value and returning null. Only the content differs between the two fields; the flag handling around it is the same.

This matters because a parcel carries no field names. The reader relies entirely on consuming the same ints in the same order as the writer produced them. If someone adjusts the flag handling in one of the four places and misses its counterpart, nothing fails at compile time. The reader simply takes the next int as something it is not, and totalOffersAvailable, url and the expiry time after it all shift. Today the four places do agree, so this is a matter of structure and not a wrong result that needs correcting.

I want the convention to live in one pair of small functions that sit next to each other: one writes the flag and then runs a block for a value that is present, the other reads the flag and runs a block only when it is not zero. Each field then says just what its content is. For the best offer that is a single nested write or a single CREATOR call, and for the list it is a size followed by the elements.

The platform offers ready-made calls for typed objects and typed lists, and they would be shorter still. I decide against them for the list, because writeTypedList encodes a null list as a size of -1 and puts a flag in front of each element. That is a different sequence of ints from the one written here. A generated Parcelable implementation would likewise hand the layout to a tool, and would replace the explicit CREATOR. The aim is to tidy the code without touching the layout, so a private pair that reproduces the existing flag is the more careful choice.

The pair can be private extension functions on Parcel at file level, which keeps them out of the API of OffersData while both the class body and its companion can reach them. Making them inline means the blocks cost no extra function objects. The type parameter is bounded by Any, so a block can never hand back null after a flag of 1; null only ever comes from a flag of 0.

Take an instance with no best offer and two offers in the list. At present the writer emits 0, then 1, then 2, then the two offers, then totalOffersAvailable. With the shared functions it emits 0 for the best offer, 1 for the list, and the block then writes 2 and both offers, so the sequence is identical. On the way back, the first int 0 gives null, the second int 1 leads to reading the size 2, and two CREATOR calls rebuild the list.

An empty list has to stay distinct from a null one. It is written as 1 and then 0, and must come back as an empty list, while a null list is a lone 0 and comes back as null. The reader also accepts any non-zero flag as present, not strictly 1, and I keep that comparison as it is. For the elements, the ArrayList filled through apply and repeat can become the standard List(size) builder, which calls its block once per index in ascending order, so the offers are consumed from the parcel in the same order.

The constructor arguments in createFromParcel are positional and evaluated left to right, so the best offer must still be read before the list and the list before the total. The constructor itself does not change, so the mapping from FreedomFinanceDto that builds an OffersData keeps compiling, and so do the repository functions that return one. The comment about the flag belongs with the shared writer, and the file's opening comment should point to the pair, since that is where a maintainer now has to look.

A test should round-trip an instance through a Parcel for the combinations that matter: best offer null and present, and list null, empty and holding two items. It should compare totalOffersAvailable, url and urlExpirationDate as well, because those are what go wrong when a flag is miscounted. Reading the leading ints directly for the case with no best offer and two offers, expecting 0, 1 and 2, would pin the layout itself and not merely the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Bundles the credit card offers for a user, an optional best offer, and a URL with its expiry
  * time, and parcels them. Nested CreditCardOffer values are written inline through their own
  * writeToParcel and rebuilt with CreditCardOffer.CREATOR. The reader here must therefore consume
- * the same presence flags, counts and nested fields in the same order.
+ * the same presence flags, counts and nested fields in the same order. The presence flags are
+ * handled only by the writeNullable/readNullable pair at the end of this file.
  */
 package com.galdenix.domain.repository.offers.model.response
 
@@ -22,21 +23,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (bestCreditCardOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bestCreditCardOffer.writeToParcel(parcel, flags)
-        }
-        if (creditCardOffers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(bestCreditCardOffer) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(creditCardOffers) { offers ->
             // The list size is written before its elements so the reader knows how many offers to
             // rebuild. For example, a two-item list writes 1, then 2, then both offers.
-            parcel.writeInt(creditCardOffers.size)
-            creditCardOffers.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(offers.size)
+            offers.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(totalOffersAvailable)
         parcel.writeString(url)
@@ -48,18 +40,10 @@
     companion object CREATOR : Parcelable.Creator<OffersData> {
         override fun createFromParcel(parcel: Parcel): OffersData {
             return OffersData(
-                parcel.readInt().let {
-                    if (it != 0) CreditCardOffer.CREATOR.createFromParcel(parcel) else null
-                },
-                parcel.readInt().let {
-                    if (it != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<CreditCardOffer>(size).apply {
-                            repeat(size) {
-                                add(CreditCardOffer.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null
+                parcel.readNullable { CreditCardOffer.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
+                    val size = parcel.readInt()
+                    List(size) { CreditCardOffer.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -72,3 +56,18 @@
         }
     }
 }
+
+// Nullable values are preceded by a presence flag (0 = null, 1 = present)
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the flag says a value follows
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
